assignExperimentIfEnabled does real work before anyone subscribes to the Completable it returns. It evaluates the enabled check and blocks the calling thread on the experiment store, so a slow store stalls whoever merely builds the chain. A failing store lookup is also thrown at the caller, although assignment errors are meant to be logged and ignored.

Calling the function should do no work. Each subscription should run the enabled check first, then the stored check without blocking, then the assignment if it is needed. Any failure of the lookup or the assignment should be logged and ignored, while a failing enabled check should still reach the caller as an error.

assignExperimentIfEnabled returns a Completable, which suggests that nothing happens until someone subscribes. The present code does not keep to that. It calls isEnabledProvider and then findByKey(experimentKey).blockingGet() in a plain if, while the chain is still being built. The calling thread therefore waits for the store, and a subscribeOn that a caller applies to the result comes too late to move that wait elsewhere.

The same if causes a second problem. The error handling, doOnError followed by onErrorComplete, is attached only to the request chain inside the branch. When the first lookup fails, blockingGet throws straight out of the function and neither operator sees it. The KDoc promises that assignment errors are logged and ignored, and a failed lookup of the experiment to assign belongs under that promise. The second findByKey, inside andThen, is already covered, so the same store failure is harmless in one position and escapes in the other.

The smallest fix would be to wrap the whole existing body in Completable.defer. That would move the work to subscription time, but blockingGet would still hold a thread, and the lookup error would still bypass onErrorComplete. I prefer to make the lookup part of the stream. The comparison of blockingGet() with null shows that findByKey returns a Maybe, so isEmpty() gives a Single<Boolean>, and flatMapCompletable on it can choose between requesting the assignment and completing at once. This needs no new import, because Completable is the only RxJava type I have to name.

I split the work into three steps. The public function defers and evaluates isEnabledProvider, and goes on to assignIfNotStored only when the provider returns true, so the store is still left alone for a disabled experiment. assignIfNotStored does the lookup and owns the error handling for everything below it. requestAssignment holds the existing request chain inside its own Completable.defer, so the user id is still read only after the lookup has found nothing. The return in front of executeRequest has to go, since the chain becomes the value of that lambda.

The position of the log calls matters. The "experiment has been assigned" message must stay on the request chain. If doOnComplete sat after flatMapCompletable, it would also fire for an experiment that was already stored, and the log would then be wrong. doOnError and onErrorComplete move out to assignIfNotStored, where they cover the lookup and the request together. A failed request is therefore still logged once, with the same text, and still ends in completion.

I keep exceptions from isEnabledProvider outside the swallowing part on purpose. Today such an exception is thrown from the function. With defer it arrives as onError, which is the equivalent for a deferred Completable, and it is not hidden as a failed assignment. The providers should tolerate being called later: SortOnDietaryPrefsProvider is a () -> Boolean built around a ServiceStates value, and ServiceStates is an immutable data class, so its answer probably does not depend on when it is asked.

Take the key "sort_prefs" with a provider that returns true and a store whose lookup fails with an IllegalStateException. Under the present lines the call itself throws, and the caller never receives a Completable. Under the new lines the call returns normally. On subscription the exception is logged with "sort_prefs experiment assignment failed." and the Completable completes. If the store already holds "sort_prefs", the present lines block and then return Completable.complete(). The new lines get false from isEmpty() and complete without sending a request or logging an assignment.

Subscribing twice also behaves better. At present the decision is fixed when the function is called, so a second subscription to the same result sends the request again, even if the first one has stored the experiment in the meantime. With the checks inside the stream, the second subscription looks again and finds the stored experiment. One thing still has to be checked: the request now starts on whichever thread the lookup emits on, so if the store switches schedulers, the user id is read there too. That is probably harmless, but it is worth confirming.

A test should pin down that calling the function without subscribing touches neither the provider nor the store. With a lookup that has not emitted yet, subscribing should return at once, and the request should go out only after the lookup completes empty. Further cases are a disabled provider that leaves the store unread, a stored experiment that sends no request, a failing lookup that completes, and a throwing provider that ends in onError.

@@ -13,7 +13,8 @@
 /**
  * A class that handles experiment assignment.
  *
- * It assigns the user to an experiment when that experiment is enabled.
+ * It assigns the user to an experiment when that experiment is enabled and not stored yet. All
+ * checks and requests are part of the returned Completable and start when it is subscribed to.
  */
 class ExperimentAssigner2(
     val featureRepository: FeatureRepository,
@@ -36,16 +37,38 @@
 
     /**
      * Assigns the user to the [experimentKey] experiment if [isEnabledProvider] returns `true` and the
-     * experiment is not stored yet. Assignment errors are logged and ignored.
+     * experiment is not stored yet. Both checks run on each subscription, not when this function is
+     * called.
+     *
+     * Errors of the store lookup and of the assignment are logged and ignored. An exception thrown
+     * by [isEnabledProvider] is passed on to the subscriber.
      */
-    fun assignExperimentIfEnabled(experimentKey: String, isEnabledProvider: () -> Boolean): Completable {
-        /**
-         * isEnabledProvider runs first, and the blocking store lookup runs only when it returns
-         * true. An experiment that is already stored is never assigned again.
-         */
-        if (isEnabledProvider() &&
-            experimentsRepository.experimentStore.findByKey(experimentKey).blockingGet() == null
-        ) {
+    fun assignExperimentIfEnabled(experimentKey: String, isEnabledProvider: () -> Boolean): Completable =
+        Completable.defer {
+            // isEnabledProvider runs first, and the store is read only when it returns true.
+            if (isEnabledProvider()) assignIfNotStored(experimentKey) else Completable.complete()
+        }
+
+    /**
+     * Looks up the [experimentKey] experiment without blocking and requests an assignment if the
+     * store has none. Errors of both steps are logged, and the Completable still completes.
+     */
+    private fun assignIfNotStored(experimentKey: String): Completable =
+        experimentsRepository.experimentStore.findByKey(experimentKey)
+            .isEmpty()
+            .flatMapCompletable { isMissing ->
+                // An experiment that is already stored is never assigned again.
+                if (isMissing) requestAssignment(experimentKey) else Completable.complete()
+            }
+            .doOnError { Timber.e(it, "$experimentKey experiment assignment failed.") }
+            .onErrorComplete()
+
+    /**
+     * Requests the assignment of the current user to the [experimentKey] experiment. The user is
+     * identified on subscription, and errors are passed on to the subscriber.
+     */
+    private fun requestAssignment(experimentKey: String): Completable =
+        Completable.defer {
             // The user id identifies the user; without one the device id is used instead
             val userId = experimentsRepository.authRepository.getUserId() ?: 0
             // A null user id and an id of 0 both fall back to the device id.
@@ -57,8 +80,8 @@
             val experimentsClient = experimentsRepository.experimentsClient
             // First the assignment request runs, then ClearOnResultMapper. After that the
             // experiment is read again from the store and passed on only if CohortPresentFilter
-            // accepts it. Errors are logged, and the Completable still completes.
-            return experimentsClient.executeRequest(ExperimentAssignmentRequest(experimentsClient, experimentKey, userIdentifier))
+            // accepts it. Errors are handled in assignIfNotStored.
+            experimentsClient.executeRequest(ExperimentAssignmentRequest(experimentsClient, experimentKey, userIdentifier))
                 .flatMapCompletable(ClearOnResultMapper(experimentsRepository))
                 .andThen(
                     experimentsRepository.experimentStore.findByKey(experimentKey)
@@ -66,14 +89,6 @@
                         .doOnSuccess(ExperimentAssignmentConsumer(experimentsRepository, experimentKey, userIdentifier))
                         .ignoreElement()
                 )
-                .doOnError { Timber.e(it, "$experimentKey experiment assignment failed.") }
                 .doOnComplete { Timber.i("$experimentKey experiment has been assigned.") }
-                .onErrorComplete()
         }
-        /**
-         * Also returned when disabled or already stored, so callers always get a completing
-         * Completable.
-         */
-        return Completable.complete()
-    }
 }
